Each "openScreen" event describes only the screen being opened. Nothing in it says where the user came from, so reports cannot show which screen or section leads people to an article or a schedule. Please have every openScreen event after the first also carry the screen logged before it, as `previousScreen`, and the categories that event was sent with, as `previousMainCategory` and `previousSubCategory`. The first event must claim no origin, and values that are empty stay out as usual. Existing parameters and the Gemius hit should stay as they are, and callers should not have to change anything.

At the moment `logOpenScreen` sets `currentScreen`, puts `screenName` into a new `Bundle`, adds the non-empty pairs it was given, logs the event and fires the Gemius hit. The screen that was current until then is overwritten by the assignment and never reaches the event. Someone reading the data has to rebuild the path from event order, although this object knows the answer at the moment it logs.

The obvious shortcut is to read `currentScreen` just before it is overwritten. That gives a false answer on the first push, because the property starts as `Screen.HOME_SCREEN`: a user who lands directly in an article would be reported as coming from home. Its setter is also protected, so a subclass may move it without any event being logged. I want the origin to mean the previous openScreen event, so I keep separate private state that only `logOpenScreen` writes. It starts as an empty list, and that alone makes the first event carry no origin, with no flag or null check.

The screen name by itself is thin, since lists for different sections probably share one screen value. The categories make it useful, but they cannot be read from `currentParentCategory` and `currentCategory` at push time. The setters have to be called before the push that should carry them, so by then those properties already describe the new screen. I therefore take the categories from the pairs the event actually sends and remember them for the next one. It also means a screen pushed without categories is not credited with a section that merely happens to be selected.

Take a list screen whose name is "list", pushed first with `mainCategory` "Sport" and `subCategory` "Football", then a schedule push with program "News" and an empty date. Today the second event holds `screenName` and `programName` "News" only. With the change it also holds `previousScreen` "list", `previousMainCategory` "Sport" and `previousSubCategory` "Football", and still no `scheduleDate`. The first event is the same as today. If a third screen follows, it gets the schedule's screen name as `previousScreen` and neither previous category, because the schedule event sent none and the remembered list is replaced as a whole.

Order matters in one respect. `Bundle.putString` overwrites, so the last value for a key wins. I put the origin pairs before the caller's pairs, so a caller that already passes something under one of the three new names through the vararg overload keeps its own value. Both go through the same emptiness filter, so a missing sub category needs no special handling. Turning the filtered pairs into a map also keeps the last value for a repeated key, so what I remember matches what the bundle holds.

Pushing the same screen twice in a row reports that screen as its own origin. I leave that in: moving from one article to another is real navigation with the same screen value, and dropping repeats would hide it. A screen that pushes again when the user returns to it will look the same, which is acceptable because the field describes the previous event and nothing more.

Nothing in the signatures changes, and `NovaTagManagerUtils`, which extends this class with the same two constructor arguments, needs no edit. Keeping the new state private also avoids clashing with a member a subclass may already have. The Gemius hit still follows the event and still reads `currentScreen`. One comment does become untrue: the schedule example says only `programName` is sent, so it has to be reworded to say that the empty date is left out. The header and class description should mention the origin too.

A test should pin down four things: the first event has none of the three keys; a second event has the first one's screen and categories even when the category setters were called in between; an event after a screen without categories has only `previousScreen`; and a caller's own `previousScreen` pair wins.

@@ -2,7 +2,9 @@
  * Turns the screen events of TagManagerUtils into Firebase Analytics events. Each pushOpenScreen
  * variant builds a list of name-value pairs and hands it to logOpenScreen, which records the
  * screen as currentScreen, logs one event and then fires a Gemius page view that reads
- * currentScreen. The category setters hold the parent and current category that categoryParams
+ * currentScreen. It also remembers the screen and categories of the event, so that the next
+ * event can tell where the user came from.
+ * The category setters hold the parent and current category that categoryParams
  * sends, so they must be called before the screen push that should carry them. Subclasses
  * implement the remaining click and share events.
  */
@@ -21,6 +23,10 @@
 /**
  * [TagManagerUtils] on Firebase Analytics: every screen view is logged as an "openScreen" event
  * and counted by a Gemius hit. Values that are empty are left out of the events.
+ *
+ * Every "openScreen" event but the first also names its origin, the event logged before it:
+ * previousScreen is that event's screen, previousMainCategory and previousSubCategory are the
+ * categories it was sent with, if any.
  */
 abstract class TagManagerUtilsFa(
     private val context: Context,
@@ -38,6 +44,13 @@
      */
     var currentScreen: ScreenInterface = Screen.HOME_SCREEN
         protected set
+
+    /**
+     * The origin that the next "openScreen" event will carry. It is empty until the first event is
+     * logged. It is kept apart from currentScreen, which names the home screen before any push and
+     * can be set by subclasses without an event.
+     */
+    private var originParams: List<Pair<String, String>> = emptyList()
 
     /**
      * Until a category is chosen, both categories are a nameless one, so no category is sent.
@@ -94,8 +107,8 @@
         programName: String,
         programDate: String
     ) {
-        // For example, program "News" with date "" sends only programName, because empty values
-        // are left out.
+        // For example, program "News" with date "" sends programName but no scheduleDate, because
+        // empty values are left out.
         logOpenScreen(screen, listOf("programName" to programName, "scheduleDate" to programDate))
     }
 
@@ -146,8 +159,17 @@
         val bundle = Bundle()
         bundle.putString("screenName", screen.screen)
         // Empty values are filtered out. A repeated key keeps the last value, because
-        // Bundle.putString overwrites.
-        params.filter { it.second.isNotEmpty() }.forEach { bundle.putString(it.first, it.second) }
+        // Bundle.putString overwrites. The origin goes first, so a caller's own value wins.
+        val sentParams = (originParams + params).filter { it.second.isNotEmpty() }
+        sentParams.forEach { bundle.putString(it.first, it.second) }
+        // The categories are taken from this event and not from the current ones, because the
+        // setters will already have changed those when the next screen is pushed.
+        val sentValues = sentParams.toMap()
+        originParams = listOf(
+            "previousScreen" to screen.screen,
+            "previousMainCategory" to sentValues["mainCategory"].orEmpty(),
+            "previousSubCategory" to sentValues["subCategory"].orEmpty()
+        )
         firebaseAnalyticsWrapper.logEvent(OPEN_SCREEN_EVENT, bundle)
         fireGemiusHit()
     }
